The personal-recommendation switch on the privacy page can lose the user's choice. A toggle is kept only in memory and written back whenever the page pauses. If a second copy of the page is opened, or the stored value changes while this page sits in the background, returning to the older page shows a stale switch. Pausing it then overwrites the newer choice. Anything that reads the stored value while the page is still in front also sees the old setting. The stored value should follow the user's last toggle, and a page coming back should show it.

Today onCreate reads the "personal_recommend_switch" boolean from the "login_privacy_cache" preferences into mIsOpen and sets the switch from it. The change listener only assigns mIsOpen. onPause unconditionally puts mIsOpen back into the preferences and commits. So the stored value changes only when the page pauses, and every pause writes whatever this particular instance last held in memory.

That causes two faults. First, while the page is in front, a toggle is invisible to anything else that reads the preference. Two pages can both be set up without either being paused first. Toggling the first and then creating the second gives the second the old value, because nothing has been written yet.

Second, an instance that has been in the background never re-reads the preference. Take instance A opened with a stored false. A pauses and writes false. Instance B is opened on top, the user turns the switch on, and B finishes, so its onPause writes true. A resumes still holding mIsOpen false with the switch off. When A next pauses, it writes false and silently discards the user's true. The write in onPause is the direct cause, because it is a blind overwrite from a possibly stale field.

The fix is to write at the moment the user toggles and to stop writing in onPause altogether. The listener compares isChecked with mIsOpen and returns early when they match. Otherwise it updates mIsOpen and saves through a small private helper that puts the boolean and commits, the same synchronous commit onPause uses now. With the write gone, onPause would only call super, so I drop that override. Without the write in onPause, a page that pauses can no longer clobber someone else's choice.

To fix the stale display I add an onResume that reads the stored boolean again. If it differs from mIsOpen, it assigns mIsOpen first and then calls setChecked. Because mIsOpen already equals the new state when the listener fires, the early return stops a pointless write-back. To reach the switch from onResume I keep it in a new mSwitch field instead of the local switch1. I considered registering a preference change listener instead. It would need careful unregistering and would refresh the UI even while the page is hidden. Re-reading on resume covers the visible case with far less machinery.

Edge cases: after recreation, view state restoration may set the switch again after onCreate. The listener then either sees no change, or saves the restored state, which is the user's last visible choice anyway. onResume then aligns everything with the stored value. The default of false in getBoolean stays as it is, so a first visit still starts with the switch off. The comment about that default remains true. The file header comment, which says a toggle is saved only when the page pauses, becomes false and needs rewriting to describe saving on toggle and re-reading on resume.

Under the new lines the scenario above goes differently. B's toggle writes true immediately. A's onResume reads true, sets mIsOpen to true and turns its switch on, and A's later pause writes nothing. For two pages set up side by side, toggling the first to on and then setting up the second gives the second true instead of false. Callers that only build and set up the activity keep working unchanged. What they notice is that the preference changes at toggle time instead of at pause time.

A test should pin down three things. Setting up an instance, clicking its switch, and then setting up another instance without pausing the first makes the second instance's switch checked. Pausing an instance whose field is stale does not change the stored value. Resuming an instance after the preference was changed elsewhere updates its switch.

@@ -1,8 +1,8 @@
 /*
  * Shows one personal-recommendation switch and stores its state in the "login_privacy_cache"
  * preferences. onCreate loads the stored boolean into mIsOpen and the switch. The switch listener
- * only updates mIsOpen, and onPause writes mIsOpen back. mIsOpen is the state shared by the
- * listener and onPause, so a toggle is saved only when the page pauses.
+ * saves each toggle at once, and onResume reloads the stored value so a page coming back shows
+ * a choice made elsewhere. Pausing the page writes nothing, so it cannot overwrite a newer choice.
  */
 package com.taobao.trip.login;
 
@@ -25,6 +25,7 @@
     private static final String PERSONAL_RECOMMEND_SWITCH = "personal_recommend_switch";
     private SharedPreferences mSp;
     private boolean mIsOpen = false;
+    private Switch mSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +45,37 @@
         // Defaults to false, so the switch starts off until a value has been saved.
         mIsOpen = mSp.getBoolean(PERSONAL_RECOMMEND_SWITCH,false);
 
-        Switch switch1 = (Switch) findViewById(R.id.personal_recommend_switch);
-        switch1.setChecked(mIsOpen);
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitch = (Switch) findViewById(R.id.personal_recommend_switch);
+        mSwitch.setChecked(mIsOpen);
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the field changes here; nothing is written until onPause.
+                // Save the new choice at once so other pages and instances see it.
+                if (isChecked == mIsOpen) {
+                    return;
+                }
                 mIsOpen = isChecked;
+                savePersonalRecommend(mIsOpen);
             }
         });
 
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have changed the stored value while this page was in the background.
+        boolean stored = mSp.getBoolean(PERSONAL_RECOMMEND_SWITCH, false);
+        if (stored != mIsOpen) {
+            mIsOpen = stored;
+            mSwitch.setChecked(stored);
+        }
+    }
+
+    private void savePersonalRecommend(boolean isOpen) {
         SharedPreferences.Editor editor = mSp.edit();
-        editor.putBoolean(PERSONAL_RECOMMEND_SWITCH, mIsOpen);
-        // commit writes synchronously, so the value is stored before onPause returns.
+        editor.putBoolean(PERSONAL_RECOMMEND_SWITCH, isOpen);
+        // commit writes synchronously, so the value is stored before the listener returns.
         editor.commit();
     }
 
